A bond's daily price series can only be asked for as a number of days counted back from an end date. A chart that should begin on a known date, such as the first of the year, leaves the caller to work out that number, where an off-by-one is easy. Let callers ask for the series from a start date, both ends included. Existing calls must behave as before.

`loadTimeseries` describes its period as an end date, `dateRange`, plus a length, `maxAge`. It takes today when `dateRange` is null, counts back from `maxAge - 1` to 0, and sends one date string per day. That suits fixed periods, and the view model's call to `loadChart` with `period.days` is of that kind. It does not suit a period that is known by its first day, because the caller then has to resolve today in the same way as this function and turn two dates into an inclusive count.

That count is easy to get wrong. For a series from 2024-03-01 to 2024-03-10, the plain difference is 9 days. Passing 9 as `maxAge` with that end date requests 2024-03-02 to 2024-03-10, so the first day is silently missing. The right value is 10. Reversed dates are worse: with a start of 2024-03-12 and the same end, the inclusive count is -1, `coerceAtLeast(1)` raises it to 1, and the caller gets the point for 2024-03-10, two days before the requested start.

I want a separate function, `loadTimeseriesSince`, that takes the start date and an optional end date, computes `start.daysUntil(last) + 1` and delegates to `loadTimeseries`. For the first example it passes 10, so the request runs from 2024-03-01 to 2024-03-10. Adding an optional start parameter to `loadTimeseries` would be the alternative, but then `maxAge` and the start could contradict each other and one of them would have to win. Delegating also keeps the date list, the query and the dropping of days without a `daily` value in one place, so both functions return points in the same form and report a failed request the same way.

A start after the end covers no day at all, so I return a successful empty list without sending a request. This check has to come before the delegation, because the lower bound on `maxAge` would otherwise turn the empty period into a single day. In the reversed example the count of -1 now gives an empty list. When start and end are equal the count is 1, and exactly that day is requested. When the end is null, I resolve today once and pass that date on, so the count and the end date cannot disagree if midnight falls between them. The expression for today moves into a small private helper that both functions use, and its value stays the same.

Tests should pin the dates that are sent: ten of them for the first example, with both ends present and the oldest first, and a single one when start equals end. A reversed pair should give an empty success and no request, and a null end should finish on today. A long period still sends one string per day, as a large `maxAge` does already, so whether the server limits the length of that list still has to be checked before a screen offers many years.

@@ -17,6 +17,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 
@@ -71,13 +72,34 @@
     suspend fun loadTimeseries(cacheKey: String?, dateRange: LocalDate?, maxAge: Int): Result<List<DailyPrice>> =
         runCatching {
             val isin = requireNotNull(cacheKey) { "No ISIN for the time series" }
-            val end = dateRange ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
+            val end = dateRange ?: today()
             val dates = (maxAge.coerceAtLeast(1) - 1 downTo 0).map { back ->
                 end.minus(back, DateTimeUnit.DAY).toString()
             }
             apolloClient.query(TimeSeriesQuery(isin, dates)).execute()
                 .dataAssertNoErrors.timeseries.mapNotNull { it.daily }
         }
+
+    /**
+     * The daily points of the bond [isin] from [start] to [end] (today when null), both days
+     * included, oldest first; days the server has no point for are left out.
+     * A [start] after the end covers no day: that means no request and an empty list. A failed
+     * request gives a failed Result.
+     */
+    suspend fun loadTimeseriesSince(
+        isin: String,
+        start: LocalDate,
+        end: LocalDate? = null,
+    ): Result<List<DailyPrice>> {
+        val last = end ?: today()
+        val days = start.daysUntil(last) + 1
+        // loadTimeseries asks for at least one day, so an empty period has to stop here.
+        if (days < 1) return Result.success(emptyList())
+        return loadTimeseries(isin, last, days)
+    }
+
+    /** The current day in the device's time zone, where a series ends when no end is given. */
+    private fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
     /**
      * The bonds [isins] as the server holds them, fetched again each time [observeUpdates] reports
